The friend picker adapter has no selection API. A screen that wants to know who is picked has to rebuild that from item clicks. There is no way to select or clear everything at once, and nothing caps how many friends can be picked, which matters when a group has a size limit. Hosting screens need to ask the adapter for the selected friends and their count, select all or clear all in one call, and set an optional cap. A tap past the cap should change nothing and let the screen tell the user. Screens that set no cap must behave as they do today.

Today the adapter keeps selection only in each UserInfo's check value: 2 means selected, 1 means not, and 3 marks a row that stays unselected and shows clickableLayout. Nothing on the adapter reads those values back. A screen that creates a group therefore has to keep its own list in step with every onItemClick call, or walk the data itself using the same magic numbers. Nothing selects or clears in bulk, and nothing stops the user from picking more rows than the screen can use.

The root of it is that the adapter owns the selection state but gives no way to read or change it. So I want the adapter to answer the questions itself. It should return the selected users in list order and their count. It should select every row that can be selected, clear the selection, and optionally refuse selections past a limit. All of these should walk mList, the list the base class already exposes and that getPreHeaderLeeter already indexes. That way the answer always matches what onBindItem draws.

The numbers 1, 2 and 3 are about to appear in several more places, so I want them named: CHECK_UNSELECTED, CHECK_SELECTED and CHECK_LOCKED as private constants. They stay private because the stored values do not change; the model still holds 1, 2 or 3, and other code that sets those numbers keeps working. The comment on the binding branch describes the values as numbers, and that stays true.

The binding branch and the click handler both set ivState and ivStateRight to the same selected flag, in five places today. I want one small helper, applySelected, for that, so the two indicators cannot drift apart. The binding branch then becomes two cases. Locked rows are drawn unselected and show clickableLayout. Every other row is drawn selected exactly when its check is 2, with clickableLayout hidden. That gives the same result as the three-way branch it replaces.

The click handler is the awkward part. It decides whether to select or unselect by reading ivState.isSelected() from the view, not the model. Once selectAll and clearSelection change the models, and until the rebind has run, the view can disagree with the model. A tap in that gap would then flip the wrong way. Reading model.getCheck() instead keeps the toggle in step with what was bound and with the bulk calls. In the normal case they agree: a row bound with check 2 shows selected, so both versions unselect it and write 1. A locked row has check 3 and is drawn unselected, so both versions select it and write 2. Nothing callers see today changes.

For the cap I add mMaxSelectCount, with a default of 0 meaning no limit, plus setMaxSelectCount and getMaxSelectCount. A tap on an unselected row when the count has already reached the cap leaves the model and the view alone. It does not call mItemClickListener, because nothing changed and the caller's own bookkeeping should not see a phantom event. Instead it tells an optional OnSelectLimitListener and passes the cap, so the screen can show a message. That listener may be null, unlike the item click listener, so its call is guarded. Unselecting is never blocked by the cap.

A concrete case: five rows, a cap of 3, and two rows selected. Tapping an unselected row works as it does today: it becomes selected, the model gets 2, and onItemClick fires, so three are selected. Tapping a fourth unselected row gives the fourth selection under the present lines. Under the new lines the row stays unselected, its check stays 1, onItemClick does not fire, and onSelectLimit receives 3. Tapping one of the three selected rows still unselects it and fires onItemClick, which brings the count back to 2.

For the limit check I considered keeping a running counter updated in the click handler. But the models can change from outside, for instance when the screen pre-marks members or rebuilds the list. A counter would then go stale, and the adapter has no hook that sees those changes. Counting over mList on each check is linear but trivial for a friend list, and it is always right. selectAll counts once and then increments locally, so it does not become quadratic.

selectAll skips rows that are already selected and rows that are locked, since check 3 rows are meant to stay unselected. It marks the rest with 2 until the cap, if there is one, is reached. It returns how many rows it newly selected, so a screen can tell whether the cap cut it short. An example with checks 2, 1, 3, 1, 1 and no cap: the list becomes 2, 2, 3, 2, 2 and the call returns 3. With a cap of 2 the same list becomes 2, 2, 3, 1, 1 and the call returns 1.

clearSelection turns every 2 into 1 and leaves locked rows alone. Both bulk calls then call notifyDataSetChanged, but only if something changed, so rows on screen are bound again. The base class is probably a RecyclerView adapter, which is where that call comes from. Neither bulk call fires mItemClickListener. They are direct requests from the screen, which already knows what it asked for, and firing one callback per row would be noisy and would misuse the row position.

getSelectedUsers returns a fresh ArrayList, so a caller that edits the result does not disturb the adapter's data. That needs the java.util.ArrayList import next to the existing List import. getSelectedCount walks the same list without building anything.

Some things stay as they are. The position passed to onItemClick is still the one captured at bind time. The header logic, the remark swap and the exit-type handling are untouched, and so are setCheck and its behaviour of hiding both indicators. A hidden indicator does not stop a tap from toggling selection, and the cap applies the same way. Both activities construct the adapter and set the item click listener exactly as before. Since neither sets a cap, their behaviour is unchanged. The class comment gets a sentence on the new selection API, and the listener field comment notes that refused taps skip it.

There is one edge case: lowering the cap below the current count. I choose not to unselect anything. The rows stay selected, further selections are refused until the count drops below the cap, and this is written in the setter's comment. A cap of 0 or below removes the limit, so a negative value cannot lock the list.

A test should pin down several things. Tapping when check is 2 yields 1 and fires onItemClick. Tapping when check is 1 at the cap leaves 1, fires onSelectLimit with the cap and does not fire onItemClick. selectAll skips check 3 rows, honours the cap and returns the number newly selected. clearSelection leaves check 3 rows at 3. getSelectedUsers keeps list order and is unaffected when the returned list is changed.

@@ -4,7 +4,8 @@
  * initial letters, so sorted input gives one header per letter. Tapping a row flips its selection,
  * stores it in the model's check value (2 selected, 1 not) and reports the row to the item click
  * listener. setivStateRight moves the indicator to the right-hand view, and setCheck(false) hides
- * both indicators.
+ * both indicators. The adapter also answers which rows are selected, selects or clears all rows at
+ * once, and can cap how many rows may be selected.
  */
 package com.veltera.im.Adapter;
 
@@ -18,12 +19,16 @@
 import com.veltera.im.utils.CommonUtil;
 import com.veltera.im.utils.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceFriendListAdpter extends BaseRecyclerAdapter<UserInfo, ItemChoiceFriendListBinding> {
+    private static final int CHECK_UNSELECTED = 1;
+    private static final int CHECK_SELECTED = 2;
+    private static final int CHECK_LOCKED = 3;
     /**
      * Must be set before any row is tapped, because the row click handler calls it without a null
-     * check.
+     * check. A tap refused by the selection limit does not call it.
      */
     private ItemClickListener mItemClickListener;
     /**
@@ -32,6 +37,18 @@
     private String mType;
     private Context mContext;
     private boolean check = true;
+    /**
+     * Upper bound on selected rows; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mSelectLimitListener;
+
+    /**
+     * Told when a tap would select a row beyond the limit set with setMaxSelectCount.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 
     public ChoiceFriendListAdpter(Context context, List<UserInfo> data) {
         super(context, data);
@@ -47,6 +64,22 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Limits how many rows can be selected at once; 0 or less removes the limit. Rows already
+     * selected stay selected when the limit is lowered below their number.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mSelectLimitListener = listener;
     }
 
     @Override
@@ -83,34 +116,33 @@
         }
         // A check of 3 leaves the row unselected and shows clickableLayout, 2 marks it selected,
         // and any other value is unselected with clickableLayout hidden.
-        if (model.getCheck() == 3) {
-            binding.ivState.setSelected(false);
-            binding.ivStateRight.setSelected(false);
+        if (model.getCheck() == CHECK_LOCKED) {
+            applySelected(binding, false);
             binding.clickableLayout.setVisibility(View.VISIBLE);
-        } else if (model.getCheck() == 2) {
-            binding.ivState.setSelected(true);
-            binding.ivStateRight.setSelected(true);
+        } else {
+            applySelected(binding, model.getCheck() == CHECK_SELECTED);
             binding.clickableLayout.setVisibility(View.GONE);
-        } else {
-            binding.ivState.setSelected(false);
-            binding.ivStateRight.setSelected(false);
-            binding.clickableLayout.setVisibility(View.GONE);
-        }
-
-        // The toggle reads the current state from the view, not the model, then writes 1 or 2 back
-        // to the model so a later rebind shows the same state; position is the one captured at
-        // bind time.
+        }
+
+        // The toggle reads the current state from the model, so it agrees with what was bound and
+        // with selectAll and clearSelection, then writes 1 or 2 back to the model so a later rebind
+        // shows the same state. A tap that would go past the selection limit changes nothing and
+        // reports to the limit listener instead of the item click listener; position is the one
+        // captured at bind time.
         binding.viewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.ivState.isSelected()) {
-                    binding.ivState.setSelected(false);
-                    binding.ivStateRight.setSelected(false);
-                    model.setCheck(1);
+                if (model.getCheck() == CHECK_SELECTED) {
+                    applySelected(binding, false);
+                    model.setCheck(CHECK_UNSELECTED);
+                } else if (isSelectLimitReached(getSelectedCount())) {
+                    if (mSelectLimitListener != null) {
+                        mSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                    return;
                 } else {
-                    binding.ivState.setSelected(true);
-                    binding.ivStateRight.setSelected(true);
-                    model.setCheck(2);
+                    applySelected(binding, true);
+                    model.setCheck(CHECK_SELECTED);
                 }
                 mItemClickListener.onItemClick(model, position);
             }
@@ -146,6 +178,15 @@
         }
     }
 
+    private void applySelected(ItemChoiceFriendListBinding binding, boolean selected) {
+        binding.ivState.setSelected(selected);
+        binding.ivStateRight.setSelected(selected);
+    }
+
+    private boolean isSelectLimitReached(int selectedCount) {
+        return mMaxSelectCount > 0 && selectedCount >= mMaxSelectCount;
+    }
+
 
     @Override
     protected int getLayoutResId(int viewType) {
@@ -153,6 +194,30 @@
     }
 
     /**
+     * Returns the rows whose check value is 2, in list order. The list is a new copy, so changing
+     * it does not change the adapter.
+     */
+    public List<UserInfo> getSelectedUsers() {
+        List<UserInfo> selected = new ArrayList<>();
+        for (UserInfo user : mList) {
+            if (user.getCheck() == CHECK_SELECTED) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserInfo user : mList) {
+            if (user.getCheck() == CHECK_SELECTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only "type_exit" has an effect; any other value leaves the current type unchanged.
      */
     public void setivStateRight(String type) {
@@ -160,4 +225,46 @@
             mType = "type_exit";
         }
     }
+
+    /**
+     * Selects every row that is not locked (check value 3), stopping at the selection limit, and
+     * rebinds the list. The item click listener is not called. Returns how many rows it newly
+     * selected.
+     */
+    public int selectAll() {
+        int count = getSelectedCount();
+        int added = 0;
+        for (UserInfo user : mList) {
+            if (user.getCheck() == CHECK_SELECTED || user.getCheck() == CHECK_LOCKED) {
+                continue;
+            }
+            if (isSelectLimitReached(count)) {
+                break;
+            }
+            user.setCheck(CHECK_SELECTED);
+            count++;
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unselects every selected row, leaving locked rows as they are, and rebinds the list. The
+     * item click listener is not called.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (UserInfo user : mList) {
+            if (user.getCheck() == CHECK_SELECTED) {
+                user.setCheck(CHECK_UNSELECTED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
